Make search highlighting in the module list useful for the way people type. Today a name is coloured only where the whole search text appears with exactly the same case, and only at its first occurrence. Typing in lower case, or typing two words in another order, therefore leaves matching names plain. Setting `highlightKey` also changes nothing on screen until something else rebinds the rows. Wanted: every whitespace-separated word of the key is coloured at each place it occurs in a name, regardless of case, and a changed key shows up in the list without further calls.

The highlight lives in the part of the bind that fills `holder.name`. It wraps the module name in a `SpannableString`, asks whether that text contains `highlightKey`, and if so puts one green `ForegroundColorSpan` from the first index of the key to that index plus the key's length. Three limits follow directly from this: the key is treated as one literal phrase, the comparison is case-sensitive, and nothing after the first hit is ever looked at.

A small example shows the first two costs. With the key "map" and the name "Map of maps", the present lines find the key at index 7 and colour 7 to 10, so the capitalised word at the front stays plain although it is the more obvious match. With the key "report daily" and the name "Daily Report", `contains` is false and no span is set at all. A user who sees an uncoloured row in search results has no hint why it is there.

The other gap is in the property itself. `highlightKey` is a plain `var`, and its own comment admits that setting it does not notify the adapter. Whoever changes the key has to remember to trigger a rebind, or the list keeps showing the colours of the previous key. For a value whose only purpose is to change how rows look, that is an easy trap.

I want to keep `highlightKey` as a nullable `String` property, because other files may assign it and its type is what they rely on. The new behaviour goes into its setter: split the value into words, store them in a private list, and call `notifyDataSetChanged()` when that list differs from the one before. The bind then works from prepared words and does not have to split the key again for every row.

Comparing the word lists rather than the raw strings has a pleasant side effect. Going from "map" to "map " while typing, or from null to an empty string, yields the same words, so no rebind happens. A real change, such as "map" to "maps", does refresh the rows. The field still takes the raw value each time, so reading the property back returns exactly what was assigned.

I consider a narrower notification, a ranged change with a payload that redraws only the names, since a full rebind also runs the icon load again. The trouble is that a ranged change tells the list that the row count is what it was. If a caller replaces the contents of the underlying list and sets the key before announcing the new data, that claim can be false, and RecyclerView is strict about such mismatches. `notifyDataSetChanged()` makes no such claim, so I accept its cost.

`ModuleCard` builds this adapter over a `filterList` and calls `notifyDataSetChanged()` itself. A second full notification before the next layout pass is harmless, so code that already refreshes by hand keeps working. What I still have to check is whether anyone assigns the key while the list is computing a layout, because RecyclerView rejects notifications at that moment; a search field's text callback is probably the real source, and that is fine.

For splitting I prefer `Char.isWhitespace()` over a regular expression with `\s`. The default `\s` class on the JVM leaves out the full-width space, which Chinese input methods produce, and the comments around here suggest that Chinese users are probably part of the audience. Every whitespace character becomes a plain space, the text is split on that, and empty pieces are dropped. Repeated words are collapsed too, as searching twice for the same word gains nothing.

Dropping the empty pieces is more than tidiness. The search loop moves forward from each hit until `indexOf` returns -1, and an empty word would be found at every position and again at the end of the text, so the loop would step through the whole name on every bind without colouring anything. A null, empty or blank key must therefore yield an empty list, in which case the name is shown without any span.

For matching I use `indexOf` with `ignoreCase = true` on the name as it stands, instead of lower-casing both sides first. Lower-casing can change the length of some strings, and then the indices found in the converted text no longer point at the right characters of the displayed one. With the case-insensitive comparison a hit always covers exactly `word.length` characters of the displayed name, so the span boundaries are safe.

Words can overlap each other or themselves, so I do not set a span per hit. I mark the covered characters in a `BooleanArray` and then read off the continuous runs. For the key "ana" and the name "Banana" the hits start at 1 and 3, and the result is one run from 1 to 6. This is why the search advances by a single character after a hit: skipping a whole word length would find only the hit at 1 and leave the last two letters plain.

That stepping also preserves what is coloured today. Take the key "aa b" and the name "aaa b": the present lines colour 1 to 5 as one phrase. The new code finds "aa" at 0 and at 1 and "b" at 4, so it colours 0 to 3 and 4 to 5. Only the space between them loses its span, and a foreground colour on a space cannot be seen. Any phrase that matches now has its words matched individually as well, so no visible letter loses its colour. For the earlier examples, "Map of maps" gets 0 to 3 and 7 to 10, and "Daily Report" gets 0 to 5 and 6 to 12.

Each run needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. The runs are `IntRange` values with an inclusive end, while `setSpan` expects an exclusive one, hence the `range.last + 1`. The colour resource and the span flag stay as they are, and since every bind starts from a fresh `SpannableString`, a recycled row cannot carry over old colours. The comment on `setFromSearch` needs care too: it explains itself by comparison with `highlightKey`, which stops being true, so it has to state its own behaviour.

Tests should pin the run boundaries through the spans on a bound name: mixed case, several hits, words in reverse order, overlapping hits as in "Banana", and a blank key that gives no span. For the setter, an adapter data observer should see one change when the words differ and none when only surrounding whitespace does. One consequence I accept knowingly is that a one-letter word colours that letter everywhere in a name; this is what the key asks for, and a minimum length would break single-character Chinese searches.

@@ -4,7 +4,8 @@
  * setting it rebinds every row, and inside onBindViewHolder it decides whether a click toggles
  * selection through onItemSelectChanged or is passed to onItemClick. Outside edit mode, a positive
  * badge count takes precedence over the red dot. The red dot depends on the item's active time and
- * on click records read from the app's DAO session.
+ * on click records read from the app's DAO session. In either mode the words of highlightKey are
+ * coloured wherever they occur in a name, regardless of case, and changing them rebinds every row.
  */
 package com.norronex.activity.moduleEdit
 
@@ -40,6 +41,9 @@
         }
     // In search results the red dot is not shown by default
     private var isFromSearch = false
+    // The words of highlightKey, kept ready so that a bind does not have to split the key again.
+    // Never contains an empty string.
+    private var highlightWords: List<String> = emptyList()
     val data: List<ModuleItem>
     private val inflater: LayoutInflater
 
@@ -49,13 +53,25 @@
     }
 
     /**
-     * Setting this does not notify the adapter, so the highlight only appears once rows are
-     * rebound.
+     * The search text to highlight in the names. It may hold several words separated by
+     * whitespace; each of them is coloured at every place it occurs, regardless of case.
+     *
+     * Its setter calls notifyDataSetChanged when the words differ from the previous ones, so the
+     * new highlight appears without further calls. A null or blank key removes the highlight.
      */
     var highlightKey: String? = null
-
-    /**
-     * Like highlightKey, this takes effect on the next bind, not immediately.
+        set(value) {
+            field = value
+            val words = splitHighlightWords(value)
+            // Extra whitespace alone does not change what is coloured, so no rebind is needed.
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Setting this does not notify the adapter; it takes effect on the next bind.
      */
     fun setFromSearch(fromSearch: Boolean) {
         this.isFromSearch = fromSearch
@@ -73,6 +89,19 @@
         }
     }
 
+    /**
+     * Splits the key at whitespace, including the full-width space of Chinese input methods.
+     * Empty pieces are dropped, so a null or blank key gives an empty list.
+     */
+    private fun splitHighlightWords(key: String?): List<String> {
+        return key.orEmpty()
+                .map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.adapter_item_module_selectable, parent, false))
     }
@@ -86,15 +115,11 @@
             val selected = moduleItem.isSelected
             holder.name.apply {
                 val spannableString = SpannableString(moduleItem.name)
-                highlightKey?.let {
-                    // The search is case-sensitive, and only the first occurrence of the key is
-                    // coloured.
-                    if (it.isNotEmpty() && spannableString.contains(it)) {
-                        val start = spannableString.indexOf(string = it)
-                        val end = start + it.length
-                        val highlightSpan = ForegroundColorSpan(this.resources.getColor(R.color.common_green))
-                        spannableString.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                findHighlightRanges(spannableString.toString()).forEach { range ->
+                    // Every range needs its own span object: setting the same one again would only
+                    // move it.
+                    val highlightSpan = ForegroundColorSpan(this.resources.getColor(R.color.common_green))
+                    spannableString.setSpan(highlightSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 text = spannableString
             }
@@ -158,6 +183,36 @@
     }
 
     /**
+     * Returns the parts of the name covered by any of the highlight words, in ascending order.
+     * Overlapping and adjacent matches are joined into one range.
+     */
+    private fun findHighlightRanges(name: String): List<IntRange> {
+        val covered = BooleanArray(name.length)
+        for (word in highlightWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                covered.fill(true, start, start + word.length)
+                // Advance by one character only, so that overlapping occurrences are found too.
+                start = name.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < covered.size) {
+            if (covered[index]) {
+                val start = index
+                while (index < covered.size && covered[index]) {
+                    index++
+                }
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    /**
      * Looks up each row's views once. The casts throw if the layout's ids point to views of other
      * types.
      */
